The tip asking for a correct account address can also be closed with the back key or a tap outside it, and then the host's listener is never told. Closing it either way should reach the host just as the button does, so login setup is not left waiting.

The dialog has one message and one positive button, and the only call to `mListener.onClick` sits inside that button's handler. Nothing here turns off cancelling, and a dialog fragment is cancelable by default, so the back key or an outside tap closes the tip and skips the handler. The login fragment passes a method reference to `newInstance` as its listener, so that method runs after the button but not after a cancel. With a single button there is no second choice for a cancel to stand for: either way the user has read the tip and closed it.

I could make the dialog non-cancelable, but that takes away a normal way of leaving a simple tip. Overriding `onDismiss` would be too broad, since it also fires when the dialog goes away for reasons other than the user closing it, and it would follow the button's own dismissal and notify twice. `onCancel` covers exactly the missing case: the button path goes through `dismissAllowingStateLoss`, which dismisses without cancelling, so each closing gives one notification. I keep the superclass call there.

Both paths should hand the host the same thing, so the null check and the `onClick(null, 0)` call move into one private helper. Pressing the button gives dismiss and then `onClick(null, 0)` under the present lines, and the same under the new ones. Pressing back gives no call at all today and gives one `onClick(null, 0)` afterwards. The host cannot tell the two apart, which is intended; whether the login fragment's method does anything unsuitable for a cancel still has to be checked.

A recreated fragment still has a null `mListener`, so neither way of closing notifies anybody there. The field comment speaks only of the button, so I widen it to cover cancelling. A test should pin down one call with a null dialog and 0 for the button, one for a cancel, and no crash for a cancel with no listener.

@@ -20,11 +20,20 @@
 	public static final String TAG = "ValidateAccountInputDialogFragment";
 	/**
 	 * The listener lives only in this field, not in the arguments. After the fragment is recreated
-	 * it is null, and the button just dismisses.
+	 * it is null, and the button or a cancel just closes the dialog.
 	 */
 	private DialogInterface.OnClickListener mListener;
 	public void addListener(DialogInterface.OnClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Tells the listener that the user closed the dialog, with a null dialog and which = 0.
+	 */
+	private void notifyClosed() {
+		if (mListener != null) {
+			mListener.onClick(null, 0);
+		}
 	}
 
 	public static ValidateAccountInputDialogFragment newInstance(final DialogInterface.OnClickListener listener) {
@@ -46,12 +55,17 @@
 					public void onClick(DialogInterface noteDialog, int which) {
 						// Dismisses first, then notifies with a null dialog and which = 0.
 						dismissAllowingStateLoss();
-						if (mListener != null) {
-							mListener.onClick(null, 0);
-						}
+						notifyClosed();
 					}
 				});
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a tap outside: the button handler does not run, so notify from here.
+		notifyClosed();
 	}
 
 
